When the balance, the per-withdrawal cap or today's remaining limit is below the minimum withdrawal, no amount can be withdrawn. The amount card still offers Min, 50% and Max picks that are all under the minimum, and an empty field shows only the ordinary minimum hint. In that situation the card should say which limit is in the way, with its value, whatever is typed, offer no picks, and disable the field's Max button. When a withdrawal is possible, picks that repeat the same amount should appear only once. Users should not be led into amounts that cannot succeed.

The card derives maxAmount as the smallest of effectiveDiamonds, maxCoins and remainingDailyCoins, and builds three tiers from it. It never asks whether maxAmount reaches minCoins. When it does not, no amount can satisfy both ends of the range, yet the tiers are still built and passed to PresetAmountRow. The existing comment even describes this result: with a maximum of 60 and a minimum of 100, all three tiers read 60.

The cause is the final coerceAtMost(maxAmount) on the Min and 50% tiers. It keeps each pick within the upper limits, but it does so by silently giving up the minimum. A pick of 60 then replaces the typed text with an amount that is below minCoins. The user has followed a suggestion from the card itself and ends up with something that cannot be withdrawn.

The helper line does not make up for this. With an empty field it shows the minimum hint whatever the limits are, so a user with too few diamonds learns the rule but not that the rule already excludes them. With text in the field, the first failing limit wins, which answers for the one amount typed. Neither case states that every possible amount fails.

I want one answer to the question of whether anything can be withdrawn, and I want the Max button, the helper line and the tiers all to use it. A private function, withdrawalBlockedReason, takes the state and returns a message when one of the three upper limits is below minCoins, or null otherwise. Returning the text rather than a boolean means the condition and its explanation cannot drift apart. The null result is exactly the case where maxAmount is at least minCoins, because maxAmount is the smallest of the same three values.

More than one limit can be below the minimum at once, so the function needs an order. I check the balance first, then the per-withdrawal cap, then today's remaining limit, which is the order the helper's comment already gives for those three. With a balance of 60, 40 left today and a minimum of 100, the message names the balance. That is also the more useful answer, since a fresh daily limit alone would not help that user.

Take a balance of 60, a minimum of 100, and neither a cap nor a daily limit. Under the present lines maxAmount is 60, Min becomes 60, and 50% goes from 30 up to 100 and back down to 60. Max is 60 as well, and the empty field says "Minimum withdrawal: 100 diamonds". Under the new lines the helper says "Minimum withdrawal: 100 diamonds. You have 60.", PresetAmountRow is not called, and the Max button is disabled.

An alternative is to keep the tiers and drop only those below minCoins. In the blocked case that gives an empty list, and PresetAmountRow would have to cope with it, which I would need to check. It would also leave the user with no explanation for the missing picks. Skipping the call together with its spacer is simpler, and the helper line carries the reason.

Once the blocked case is handled separately, the ladder can rely on minCoins being no greater than maxAmount. The Min tier is then simply minCoins, and 50% only needs to be raised to the minimum. Neither needs coerceAtMost any more: for the non-negative amounts used here, half of maxAmount cannot exceed maxAmount, and minCoins cannot either. Removing those calls makes the assumption clear instead of hiding a violation of it.

Repeated tiers also occur when a withdrawal is possible. With a balance of 150, a minimum of 100 and no other limits, half is 75, which is raised to 100. The present row therefore offers Min 100, 50% 100 and Max 150, and the middle pick is neither a half nor a distinct choice. Applying distinctBy to the amount leaves Min 100 and Max 150. If the minimum equals the maximum, only Min remains, because distinctBy keeps the first entry. A balance of 900 with a cap of 500 and a minimum of 100 still gives 100, 250 and 500.

The row can now receive one, two or three tiers instead of always three. It already takes a list, so it probably iterates over it, but I still have to check that it does not index fixed positions or size its items for exactly three. The element type stays a pair of label and amount, and the onSelect callback still writes the picked digits into amountText.

For the Max button I only add the enabled argument of TextButton. The onClick call to HostNameUpdater keeps its arguments, since the problem is when the button may be used, not what it does. The field itself stays editable, because typing does no harm and the helper explains the situation for any text. One thing to check is the initial state: if it reports a zero balance with a positive minimum before the real data arrives, the balance message would show briefly during loading.

Tests should pin down the boundary first: a balance of 100 with a minimum of 100 is not blocked and gives a single pick, while a balance of 99 is blocked. Each of the three limits needs a case where it alone is below the minimum, with its own message, and one case where balance and daily limit both are, expecting the balance message. A blocked state should be rendered with both an empty and a filled field, expecting the same helper text, no tiers and a disabled Max button. The 150 and 900 examples cover the merged and the ordinary ladder.

@@ -3,7 +3,9 @@
  * into amountText; the caller parses it into amount and judges amountValid, and this code reads
  * uiState for the helper line, the preset tiers and the quote. Preset picks write back into
  * amountText, so the caller recomputes amount on the next composition. The Max button in the field
- * hands the state and the same text holder to HostNameUpdater.
+ * hands the state and the same text holder to HostNameUpdater. When the limits in uiState leave
+ * nothing that can be withdrawn, that button is disabled, the helper line says which limit is in
+ * the way and the tiers are left out.
  */
 package app.earnings.ui
 
@@ -39,6 +41,17 @@
     amountText: MutableState<String>,
     uiState: State<WithdrawUiState>,
 ) {
+    val state = uiState.value
+    // The highest amount allowed right now: balance, per-withdrawal cap and today's remaining limit.
+    // effectiveDiamonds is never null, so the list given to min() is never empty.
+    val maxAmount = listOfNotNull(
+        state.effectiveDiamonds,
+        state.maxCoins,
+        state.remainingDailyCoins,
+    ).min()
+    // Null exactly when maxAmount reaches the minimum, so that some amount can be withdrawn.
+    val blockedReason = withdrawalBlockedReason(state)
+
     Text(
         "Amount in diamonds",
         fontWeight = FontWeight.Medium,
@@ -54,7 +67,10 @@
         placeholder = { Text("0") },
         leadingIcon = { Text("\uD83D\uDC8E") },
         trailingIcon = {
-            TextButton(onClick = { HostNameUpdater(uiState, amountText, 0)() }) {
+            TextButton(
+                onClick = { HostNameUpdater(uiState, amountText, 0)() },
+                enabled = blockedReason == null,
+            ) {
                 Text("Max")
             }
         },
@@ -70,9 +86,11 @@
     )
     Spacer(Modifier.height(6.dp))
 
-    val state = uiState.value
-    // An empty field always shows the minimum hint, whatever the limits are.
-    val amountHelper = if (amountText.value.isNotEmpty()) {
+    // When no amount can be withdrawn, the reason is shown whatever the field holds. Otherwise an
+    // empty field shows the minimum hint.
+    val amountHelper = if (blockedReason != null) {
+        blockedReason
+    } else if (amountText.value.isNotEmpty()) {
         val maxWithdrawal = state.maxCoins
         val dailyRemaining = state.remainingDailyCoins
         // The first failing limit wins, checked as balance, minimum, per-withdrawal cap, then
@@ -97,25 +115,22 @@
         style = MaterialTheme.typography.labelSmall,
     )
 
-    Spacer(Modifier.height(10.dp))
-    // The highest amount allowed right now: balance, per-withdrawal cap and today's remaining limit.
-    val maxAmount = listOfNotNull(
-        uiState.value.effectiveDiamonds,
-        uiState.value.maxCoins,
-        uiState.value.remainingDailyCoins,
-    ).min()
-    // Example: balance 900, cap 500, no daily limit gives max 500, so the tiers are Min 100, 50%
-    // 250 and Max 500. With max 60 and minimum 100, 50% becomes 30, is raised to 100, then lowered
-    // to 60, so all three tiers read 60. effectiveDiamonds is never null, so the list given to
-    // min() is never empty.
-    val ladder = listOf(
-        "Min" to uiState.value.minCoins.coerceAtMost(maxAmount),
-        "50%" to (maxAmount / 2).coerceAtLeast(uiState.value.minCoins).coerceAtMost(maxAmount),
-        "Max" to maxAmount,
-    )
-    // A pick replaces the typed text with the number's digits; the current amount is passed
-    // alongside the tiers.
-    PresetAmountRow(ladder, amount, onSelect = { picked -> amountText.value = picked.toString() })
+    // Tiers are offered only when the minimum is within reach, so every pick lies between the
+    // minimum and maxAmount.
+    if (blockedReason == null) {
+        Spacer(Modifier.height(10.dp))
+        // Example: balance 900, cap 500, minimum 100, no daily limit gives max 500, so the tiers
+        // are Min 100, 50% 250 and Max 500. With max 150 and minimum 100, 50% becomes 75 and is
+        // raised to 100, which repeats Min, so only Min 100 and Max 150 remain.
+        val ladder = listOf(
+            "Min" to state.minCoins,
+            "50%" to (maxAmount / 2).coerceAtLeast(state.minCoins),
+            "Max" to maxAmount,
+        ).distinctBy { (_, tierAmount) -> tierAmount }
+        // A pick replaces the typed text with the number's digits; the current amount is passed
+        // alongside the tiers.
+        PresetAmountRow(ladder, amount, onSelect = { picked -> amountText.value = picked.toString() })
+    }
 
     val quote = uiState.value.quote
     // The quote shows only while the state holds one; the form screen clears it whenever the
@@ -125,3 +140,25 @@
         QuoteBreakdown(quote)
     }
 }
+
+/**
+ * Explains why no amount can be withdrawn right now, or returns null when at least the minimum
+ * can be. That is the case when balance, per-withdrawal cap and today's remaining limit all reach
+ * the minimum.
+ */
+private fun withdrawalBlockedReason(state: WithdrawUiState): String? {
+    val minimumHint = "Minimum withdrawal: ${state.minCoins} diamonds"
+    val maxWithdrawal = state.maxCoins
+    val dailyRemaining = state.remainingDailyCoins
+    // Several limits can be too low at once. The first one is named, in the order balance, cap,
+    // today's remaining. Example: balance 60, 40 left today, minimum 100 names the balance.
+    return when {
+        state.effectiveDiamonds < state.minCoins ->
+            "$minimumHint. You have ${state.effectiveDiamonds}."
+        maxWithdrawal != null && maxWithdrawal < state.minCoins ->
+            "$minimumHint. A single withdrawal is capped at $maxWithdrawal."
+        dailyRemaining != null && dailyRemaining < state.minCoins ->
+            "$minimumHint. Only $dailyRemaining left in today's limit."
+        else -> null
+    }
+}
